On the page with the CHATS, CALLS and STATUS entries, every tap opens the next page immediately, and nothing stops a second tap from doing it again before the new screen has appeared. A quick double tap therefore opens the next page twice and advances the shared visit counter twice, so the alternative page shows up earlier than the "from the third time on" rule intends. Pressing back twice quickly stacks two copies of the previous page. The screen should accept one page change at a time and accept taps again once the user returns to it.

This screen has five tappable areas. The three text entries CHATS, CALLS and STATUS and the `idLayout` area each get their own anonymous `View.OnClickListener`, and each one calls `showInterstitial()` followed by `openPageSeven()`. The `contentImage` listener calls `showInterstitial()` followed by `openPageSix()`. `onBackPressed()` builds an intent for `Activitypage4` and starts it. None of these paths keeps any record that a page change is already under way.

That matters because starting an activity is not instant. Between the tap and the moment the next screen covers this one, the user can tap again, and every extra tap runs the whole listener body again. For `openPageSeven()` this means `AppHelper.counter++` runs once per tap, `Encore.nextPageClass` is set again, and another `Encore` intent is started. The doc comment on `openPageSeven()` says Page7 is shown until the third time, after which Page8 appears. A double tap breaks that rule by counting one intended visit as two.

Here is a concrete case. Say `AppHelper.counter` is 1 and the user double-taps CHATS. Today the first tap raises the counter to 2, sets `Encore.nextPageClass` to `Activitypage7.class` because 2 is not at least 3, and starts `Encore`. The second tap raises the counter to 3, sets `Encore.nextPageClass` to `Activitypage8.class`, and starts a second `Encore`. Since `nextPageClass` is a static field that both `Encore` instances probably read, the user most likely ends up on Page8 twice, one above the other. With the guard in place, the second tap is ignored. The counter stays at 2, only one `Encore` starts, and it leads to Page7. The third genuine visit still leads to Page8.

Back has the same problem. Each `onBackPressed()` starts a fresh `Activitypage4` and does not finish this activity, so two quick presses put two copies of page 4 on the stack. The user then has to back out of both.

The fix I want is simple. Once this screen has begun a page change, it ignores further page changes until it is back in the foreground. I will keep a `navigating` boolean field on the activity. A small private method, `beginNavigation()`, returns false if the flag is already set. Otherwise it sets the flag and returns true. Each click listener and `onBackPressed()` return early when it gives false. I reset the flag in `onResume()`, because that is exactly when the user can see this screen again and should be able to leave it again.

I considered a time window instead: remember the time of the last tap and ignore taps within some number of milliseconds. That is worse here. Any fixed interval is a guess. A slow device could take longer than the window to show `Encore`, and on a fast device the window would block a deliberate second tap after the user has already come back. The lifecycle is the real signal. The page change is over when this activity is resumed. The flag approach also needs no new imports and no clock.

I also considered putting the check inside `openPageSix()` and `openPageSeven()`. That does not work well, because `showInterstitial()` runs before them in every listener. A second tap would still try to show an ad and would reset `AppHelper.adShown` even though no navigation follows. The check has to come first, in the listener itself. `openPageSix()` is public, and another class might call it, so I want to leave its behaviour unchanged and keep the guard at the call sites.

Adding the same three-line guard to five nearly identical anonymous listeners would mean copying it four times into code that is already duplicated. CHATS, CALLS, STATUS and `idLayout` all do exactly the same thing, so I will build a single `pageSevenListener` in `onCreate` and attach it to all four. This keeps the guard in one place for those four, and it cannot drift between copies. The `contentImage` listener stays separate because it opens Page6 instead, and it gets the same guard. The order of the calls inside each listener does not change. It is still `showInterstitial()` first and then the page change, so ad behaviour on a single tap is exactly what it is today.

The flag is per activity instance, and that gives the right behaviour in every way this screen is reached. `Activitypage8` opens this page with a plain intent, and `Activitypage4` routes here through `Encore`. Both create a new instance, which starts with `navigating` false. A configuration change also recreates the activity, so the flag resets. I deliberately do not save it in the instance state, since a stale true would lock the screen. When the user comes back to an existing instance with back from a later page, `onResume()` clears the flag before they can tap anything.

There is one interaction to think through. When an interstitial is loaded, `showInterstitial()` shows it and `openPageSeven()` immediately starts `Encore` as well, so this activity is paused and stays paused. No spurious `onResume()` runs in between that could reopen the gate while the user is still on the way out. If the user presses back while the new page is still appearing, that press is now ignored by `onBackPressed()` instead of also starting page 4. That is the intended effect: one page change at a time.

The override is `protected void onResume()` and it calls `super.onResume()` first. `BaseActivity` is probably an `AppCompatActivity` subclass that keeps the framework's protected visibility, and calling super keeps whatever it does on resume. If `BaseActivity` ever widened `onResume` to public, the override would have to match, and that still has to be checked when it compiles. `onBackPressed()` keeps its existing body after the guard. It still starts `Activitypage4` and still does not finish this screen.

Nothing observable changes for a single, ordinary tap. The same ad call runs, the same page opens, and `AppHelper.counter` advances by one per visit as before. The texts "CHATS", "CALLS" and "STATUS", the menu handling and the ad setup are untouched. Only repeated taps or back presses issued while a page change is already in progress are dropped.

A test should pin down several things. Performing two clicks on CHATS without the activity resuming in between starts exactly one `Encore` activity and raises `AppHelper.counter` by exactly one. Clicking CALLS right after CHATS is also ignored, since all four share the gate. After the activity is paused and resumed, a click works again. Two calls to `onBackPressed()` without a resume start only one `Activitypage4`. One click on `contentImage` still sets `Encore.nextPageClass` to `Activitypage6.class`.

@@ -30,6 +30,9 @@
 
     private int nbrTimes = 0;
 
+    /** True from the moment a page change starts until this screen is resumed again */
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,46 +63,31 @@
         calls.setText("CALLS");
         status.setText("STATUS");
 
-        // Chats
-        chats.setOnClickListener(new View.OnClickListener() {
+        // Chats, Calls, Status and the id area all open Page7
+        View.OnClickListener pageSevenListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 showInterstitial();
                 openPageSeven();
             }
-        });
-
-        // Calls
-        calls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitial();
-                openPageSeven();
-            }
-        });
-
-        // Status
-        status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitial();
-                openPageSeven();
-            }
-        });
+        };
+        chats.setOnClickListener(pageSevenListener);
+        calls.setOnClickListener(pageSevenListener);
+        status.setOnClickListener(pageSevenListener);
 
         idLayout = findViewById(R.id.page5_id1);
-        idLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInterstitial();
-                openPageSeven();
-            }
-        });
+        idLayout.setOnClickListener(pageSevenListener);
 
         contentImage = findViewById(R.id.page5_cnt);
         contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 showInterstitial();
                 openPageSix();
             }
@@ -134,8 +122,20 @@
      */
     @Override
     public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent4=new Intent(this,Activitypage4.class);
         startActivity(intent4);
+    }
+
+    /**
+     * Allows page changes again once the user is back on this screen
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
     }
 
     /**
@@ -241,4 +241,17 @@
             AppHelper.adShown = false;
         }
     }
+
+    /**
+     *  Marks the start of a page change
+     *  Returns false if a page change is already under way, so repeated taps are ignored
+     */
+    private boolean beginNavigation()
+    {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
 }
